Carts that arrive as ready-made ShoppingCart objects (branch 2) are stored incompletely. Their saved CartItem rows have no quantity, rowNumber, tags, quantityInfo, available or showItemImage, while the carts of branch 1 store all of these. A missing price or quantity also stops branch 2 halfway through saving, whereas branch 1 falls back to a default. Both branches should leave the same local rows for the same cart, with missing values handled as branch 1 handles them today. What branch 1 stores, including for an empty cart, must not change. Otherwise screens that read the local tables depend on which request ran last.

Two branches of this callback write carts to the local tables themselves, and each has its own loop for it. Branch 1 walks the ShoppingCart models it has built and saves every CartItem with a matching Food row, then the cart. Branch 2 copies each ShoppingCart from the response into shoppingCartModel, copies each item into tmp, and does its own version of the same saving. The two versions have drifted apart.

The first difference is in the CartItem rows. In branch 2, tmp receives the ids, isBeverage, productId, dateTime, note, name, price, description, image, isFavourite and productDeliveryTargetId. It never receives quantity, rowNumber, tags, quantityInfo, available or showItemImage, and the comment above it says so. The Food row is built from the response's cartItem instead of tmp, so the quantity, tags and availability do reach Food. The result is a CartItem row that disagrees with the Food row saved beside it.

The second difference is in missing values. Branch 1 skips a null price in the total and uses 0, 0.0 or false for most absent values when it builds the Food. Branch 2 calls tmp.price.toDouble() and multiplies by cartItem.quantity directly, so a null in either one throws. By that point tmp.save() has already run for the item, which leaves a CartItem row without its Food row and without a ShoppingCart row.

Take a cart with two items, 120.0 with quantity 2 and 80.0 with quantity 1. Under the present branch 2 lines the total is 320.0, itemCount is 2, and the Food rows carry quantities 2.0 and 1.0. The CartItem rows carry the prices, but their quantity is whatever a fresh CartItem starts with, because nothing assigns it. With the new lines the total, itemCount and Food quantities come out the same, and the CartItem rows hold 2 and 1.

Now take a cart whose first item has quantity 3 and a null price, and whose second is 80.0 with quantity 1. Today branch 2 saves the first CartItem and then throws on the price, so the second item and the cart are never stored. With the new lines the first item gets a Food priced 0.0 and adds 0 to the total, the second adds 80.0, and the cart is saved with totalPrice 80.0 and itemCount 2. Branch 1 already reaches that result for the same data.

The smallest remedy would be six more assignments on tmp and a few fallbacks in branch 2. That fixes today's rows but keeps two copies of the arithmetic, the Food construction and the save order, which is how the gap arose. I prefer one private function, saveCartAndFoods, that takes a ShoppingCart with its cartItemList filled in and does all the writing for both branches. Branch 2 then only has to produce a complete copy.

Saving the response objects directly in branch 2, with no copies at all, would be shorter still. I am not doing that. The code deliberately builds a fresh ShoppingCart and fresh CartItem instances, and the objects from the response are the ones that get emitted. Saving them could give the emitted models database state that they do not have now, so the copying stays and becomes complete.

The shared function takes only the cart, because everything else can be read from it. The restaurant id for each Food comes from shoppingCart.getmRestaurantId(), as in branch 1. For branch 2 that means reading it from shoppingCartModel instead of from mShoppingCartResponseItem. The model is probably constructed with that same id, since the ShoppingCart is meant to be a copy of the response element, so the Food rows should be linked to the same restaurant as before.

Completing the copy is now a requirement and not just a nicety. Because Food is built from the items held by the cart being saved, a field missing from tmp would disappear from Food as well as from CartItem. That is why quantity, rowNumber, tags, quantityInfo, available and showItemImage all have to be copied before the cart is handed over. It also makes a future omission easier to notice, since both rows would be wrong together.

For the total I read price with a fallback of 0.0 and quantity with a fallback of 0, then multiply. Branch 1 skips the addition when the price is null, while the new form adds 0.0 times the quantity, so the sum is the same. The Food price uses the same fallback as before, and totalPrice on Food stays equal to the unit price. That last rule looks odd, but both loops follow it today, and changing it would be a separate decision.

Empty carts need care. Branch 1 calls emitError for an empty item list and then carries on, saving the cart with a total of 0.0 and an itemCount of 0. I keep that check in branch 1 instead of moving it into the shared function, because branch 2 has no such check in its loop and would start reporting an error for an empty cart. In the shared function an empty list simply skips the loop, so both branches still save the empty cart with zeros. The comment beside the check mentions count and the inner loop, so it has to be reworded.

The save order also stays as it is: a CartItem, then its Food, then the next item, and the ShoppingCart after all of its items. The one shift in branch 2 is that all items of a cart are copied before the first is saved, where today copying and saving alternate. That makes no difference to the stored rows, and copying can no longer fail after some of that cart's items are already written.

CartItemOnSubscribe constructs the callback with branch 2 and ShoppingCartFetchOnSubscribe with branch 1, so these really are separate requests filling the same tables. Neither needs to change, because the constructors and the branch numbers are untouched. It still has to be checked whether any reader of the local CartItem rows compensates for the missing quantity, for instance by taking it from Food. Such code should keep working, since the Food quantity is unchanged.

A test should feed the same cart through branch 1 and branch 2 and compare the stored CartItem, Food and ShoppingCart rows field by field, with the two-item cart above as the base case. A second case should use a null price, and a third a null quantity, checking that branch 2 stores the whole cart with the fallbacks. An empty cart should be saved with zeros in both branches, with the error raised only in branch 1. It is also worth pinning that branch 2 still emits the response list and not the saved copies.

@@ -215,50 +215,11 @@
                     // Persist every cart together with its items and the matching food entries.
                     for (shoppingCart in shoppingCartResponseItems) {
                         // On an empty item list, emitError is called and the loop then continues.
-                        // count is 0, the inner loop is skipped, and the cart is saved with total
-                        // 0.0 and itemCount 0.
+                        // The cart is still saved below, with total 0.0 and itemCount 0.
                         if (shoppingCart.cartItemList.isNullOrEmpty()) {
                             emitError("Something went wrong. Please try again.", this.emitter)
                         }
-                        val count = shoppingCart.cartItemList?.size!!
-                        // Sum of each item's price times its quantity, null prices skipped.
-                        var total = 0.0
-                        // Worked example: items at 120.0 x 2 and 80.0 x 1 give a total of 320.0.
-                        // An item whose quantity is null adds 0.
-                        for (i in 0 until count) {
-                            val cartItem = shoppingCart.cartItemList?.get(i)
-                            if (shoppingCart.cartItemList?.get(i)?.price != null) {
-                                total += shoppingCart.cartItemList?.get(i)?.price!! * (cartItem?.quantity ?: 0)
-                            }
-
-                            // Each cart item also produces a Food row. Missing values fall back to
-                            // 0, 0.0 or false, and an isFavourite of 1 becomes true.
-                            val food = Food(
-                                "", cartItem?.productId ?: 0, cartItem?.name, cartItem?.price ?: 0.0,
-                                cartItem?.description,
-                                cartItem?.isFavourite == 1, 0.0, 0, cartItem?.available ?: false,
-                                cartItem?.showItemImage ?: false
-                            )
-                            food.restaurantId = shoppingCart.getmRestaurantId()
-                            food.quantity = cartItem?.quantity?.toFloat() ?: 0.0f
-                            food.comment = cartItem?.note
-                            food.setFoodImage(cartItem?.image)
-                            // totalPrice holds the unit price, not price times quantity. A Food
-                            // priced 120.0 with quantity 2 stores 120.0 here.
-                            food.totalPrice = food.price
-                            food.setCategoryTree(cartItem?.tags)
-                            food.setQuantityInfo(cartItem?.quantityInfo)
-                            food.setProductDeliveryTargetId(cartItem?.productDeliveryTargetId ?: 0)
-                            // Each CartItem and its Food are saved as the item is processed. The
-                            // ShoppingCart row is saved only after all of its items.
-                            cartItem?.save()
-                            food.save()
-                        }
-                        shoppingCart.totalPrice = total
-                        // itemCount counts list entries, not summed quantities. Two entries with
-                        // quantity 3 each give 2.
-                        shoppingCart.itemCount = shoppingCart.cartItemList?.size ?: 0
-                        shoppingCart.save()
+                        saveCartAndFoods(shoppingCart)
                     }
 
                     // Emits the same ShoppingCart instances that were just saved.
@@ -341,8 +302,9 @@
 
                 }
             }
-            // The body already holds ShoppingCart objects. They are copied into new models for
-            // saving, and the original response list is what gets emitted.
+            // The body already holds ShoppingCart objects. They are copied into new models, which
+            // are saved in the same way as the carts of branch 1. The original response list is
+            // what gets emitted.
             2 -> {
 
 
@@ -369,23 +331,17 @@
                         shoppingCartModel.deliveryHour = mShoppingCartResponseItem.deliveryHour
 
                         val cartItemList = mShoppingCartResponseItem.cartItemList
-                        // itemCount comes from the list size before any item is copied, so it
-                        // counts entries regardless of quantity.
-                        shoppingCartModel.itemCount = cartItemList.size
-
-                        val count = cartItemList.size
-                        var total = 0.0
-                        for (j in 0 until count) {
-                            val cartItem = cartItemList[j]
-
-                            // Only some fields reach the saved CartItem: quantity, rowNumber,
-                            // tags, quantityInfo, available and showItemImage are not set on it.
-                            // Quantity, tags and quantityInfo still reach the Food row below.
+                        val copiedItems = ArrayList<CartItem>()
+                        for (cartItem in cartItemList) {
+                            // Copies the same fields as branch 1, because the CartItem row and
+                            // its Food row are both written from this copy.
                             val tmp = CartItem()
                             tmp.shoppingCartId = cartItem.shoppingCartId
                             tmp.shoppingCartItemId = cartItem.shoppingCartItemId
                             tmp.isBeverage = cartItem.isBeverage
+                            tmp.rowNumber = cartItem.rowNumber
                             tmp.productId = cartItem.productId
+                            tmp.quantity = cartItem.quantity
                             tmp.dateTime = cartItem.dateTime
                             tmp.note = cartItem.note
                             tmp.name = cartItem.name
@@ -394,44 +350,15 @@
                             tmp.image = cartItem.image
                             tmp.isFavourite = cartItem.isFavourite
                             tmp.productDeliveryTargetId = cartItem.productDeliveryTargetId
-
-                            // Each CartItem is saved before its Food row, and both are saved
-                            // before the cart itself at the end of the outer loop.
-                            tmp.save()
-
-                            // Same rule as branch 1: price times quantity.
-                            total += tmp.price.toDouble() * cartItem.quantity
-
-
-                            // Unlike branch 1, response values are used without null fallbacks,
-                            // except for available and showItemImage.
-                            val tmpFood = Food(
-                                "", cartItem.productId, cartItem.name, cartItem.price,
-                                cartItem.description,
-                                cartItem.isFavourite == 1, 0.0, 0, cartItem.available ?: false,
-                                cartItem.showItemImage ?: false
-                            )
-
-                            tmpFood.restaurantId = mShoppingCartResponseItem.getmRestaurantId()
-                            tmpFood.quantity = cartItem.quantity.toFloat()
-                            tmpFood.comment = cartItem.note
-                            tmpFood.setFoodImage(cartItem.image)
-                            // As in branch 1, totalPrice is set to the unit price and is not
-                            // multiplied by the quantity.
-                            tmpFood.totalPrice = tmpFood.price
-                            tmpFood.setCategoryTree(cartItem.tags)
-                            tmpFood.setQuantityInfo(cartItem.quantityInfo)
-                            tmpFood.setProductDeliveryTargetId(cartItem.productDeliveryTargetId)
-                            tmpFood.save()
+                            tmp.tags = cartItem.tags
+                            tmp.quantityInfo = cartItem.quantityInfo
+                            tmp.available = cartItem.available
+                            tmp.showItemImage = cartItem.showItemImage
+                            copiedItems.add(tmp)
                         }
 
-
-
-                        // The total is set just before saving, so the saved row carries the sum
-                        // over every item of this cart.
-                        shoppingCartModel.totalPrice = total
-
-                        shoppingCartModel.save()
+                        shoppingCartModel.cartItemList = copiedItems
+                        saveCartAndFoods(shoppingCartModel)
 
                     }
 
@@ -479,4 +406,48 @@
         return Unit
     }
 
+    /**
+     * Saves one cart, its items and a Food row for each item. Branches 1 and 2 both store their
+     * carts here, so the same cart leaves the same rows whichever branch handled it. The cart's
+     * cartItemList must be set before the call.
+     */
+    private fun saveCartAndFoods(shoppingCart: ShoppingCart) {
+        val cartItems = shoppingCart.cartItemList
+        // Sum of each item's price times its quantity. Items at 120.0 x 2 and 80.0 x 1 give a
+        // total of 320.0, and an item without a price or a quantity adds 0.
+        var total = 0.0
+        for (cartItem in cartItems) {
+            val price = cartItem.price ?: 0.0
+            val quantity = cartItem.quantity ?: 0
+            total += price * quantity
+
+            // Missing values fall back to 0, 0.0 or false, and an isFavourite of 1 becomes true.
+            val food = Food(
+                "", cartItem.productId ?: 0, cartItem.name, price,
+                cartItem.description,
+                cartItem.isFavourite == 1, 0.0, 0, cartItem.available ?: false,
+                cartItem.showItemImage ?: false
+            )
+            food.restaurantId = shoppingCart.getmRestaurantId()
+            food.quantity = quantity.toFloat()
+            food.comment = cartItem.note
+            food.setFoodImage(cartItem.image)
+            // totalPrice holds the unit price, not price times quantity. A Food priced 120.0 with
+            // quantity 2 stores 120.0 here.
+            food.totalPrice = food.price
+            food.setCategoryTree(cartItem.tags)
+            food.setQuantityInfo(cartItem.quantityInfo)
+            food.setProductDeliveryTargetId(cartItem.productDeliveryTargetId ?: 0)
+            // Each CartItem is saved before its Food row. The ShoppingCart row is saved only
+            // after all of its items.
+            cartItem.save()
+            food.save()
+        }
+        shoppingCart.totalPrice = total
+        // itemCount counts list entries, not summed quantities. Two entries with quantity 3 each
+        // give 2.
+        shoppingCart.itemCount = cartItems.size
+        shoppingCart.save()
+    }
+
 }
